Tapping "保存" on the nickname screen always sends result 201 with a name back to the caller, even when the user has not changed anything. The caller then treats an unchanged nickname as a new one. When the cleaned input equals the current nickname, the screen should simply close without reporting a change. Empty input and real changes should behave exactly as they do now.

Today the right-header click handler works in two steps. It cleans the text by stripping newlines and tabs and trimming the ends. If anything is left, it puts it under "userName" in the launching intent, calls setResult(201, intent) and finishes. The name the screen opened with is never compared against the new one. When a user opens the screen, looks, and taps save, the caller still receives 201 with the same nickname. AccountManageActivity opens this screen with startActivityForResult. Its result handling probably reacts to 201 by applying or uploading the name, so this round trip changes nothing and costs an update.

Comparison baseline: I compare against the nickname held by AccountManager.getInstance().getUser(), because that is the value onCreate puts into the field. I considered keeping a copy in a field during onCreate. That splits the logic between onCreate and the click handler, and it adds state that has to survive the activity lifecycle. Asking the account manager at click time gives the same value and keeps the check in one small private helper next to focusInput. If there is no user info, the helper reports "not unchanged". The layout text then behaves as it does today and still goes back with 201.

Unchanged case: the activity calls finish() without setResult. The caller therefore gets the default RESULT_CANCELED and no data, which an onActivityResult that checks for 201 probably ignores already. I keep the empty check first, so the "昵称不能为空" toast still wins for blank input. The save path for a real change keeps the same key, result code and intent. The comparison uses the cleaned text. A trailing space or a stray newline typed after the current name therefore counts as no change, which is what the user sees on screen. The stored name itself is not cleaned. If it ever contained surrounding whitespace, the cleaned input would differ from it and a 201 would be sent, the same as today. The file header comment and the comment above setResult both describe the result as always returned, so both need to mention the new case.

Examples, with the current nickname "小明". Leaving the field as is and tapping save now yields resultCode 201 with userName "小明". Afterwards it yields no result (RESULT_CANCELED) and the screen closes. Typing "小明 " gives the same before-and-after pair, because trimming reduces it to "小明". Typing "小红" gives 201 with "小红" both now and afterwards. Clearing the field shows the toast both now and afterwards.

Tests: an instrumented test should pin down four things. Saving an untouched field finishes with RESULT_CANCELED and no "userName" extra. Saving a different name still returns 201 with the cleaned value. Whitespace-only input still shows the toast and keeps the activity open. With no user logged in, any non-empty input returns 201.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field starts with the current name and input is capped at 10
  * characters. The header's save action hands the cleaned name back to the caller through setResult
- * rather than storing it. focusInput requests focus and asks for the soft keyboard.
+ * rather than storing it; if the cleaned name equals the current one, the screen just closes
+ * without a result. focusInput requests focus and asks for the soft keyboard.
  */
 package com.galnolix.sugeng.view.actvitity;
 
@@ -59,15 +60,19 @@
             // Newline and tab characters are removed and the ends trimmed, so input made only of
             // spaces or line breaks counts as empty.
             String newName = mEdUserName.getText().toString().replaceAll("\n|\t|\n", "").trim();
-            if (!TextUtils.isEmpty(newName)) {
+            if (TextUtils.isEmpty(newName)) {
+              ToastUtils.showShort("昵称不能为空");
+            } else if (isUnchangedName(newName)) {
+              // Nothing changed: close without a result, so the caller sees RESULT_CANCELED and
+              // does not treat the same name as a new one.
+              finish();
+            } else {
               Intent intent = getIntent();
               intent.putExtra("userName", newName);
-              // The caller receives result code 201 with the name under "userName" in
-              // onActivityResult.
+              // For a changed name the caller receives result code 201 with the name under
+              // "userName" in onActivityResult.
               setResult(201, intent);
               finish();
-            } else {
-              ToastUtils.showShort("昵称不能为空");
             }
           }
         })
@@ -75,6 +80,14 @@
     headerView.rightTextView.setTextColor(ContextCompat.getColor(this, R.color.textColor4));
     headerView.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
+  }
+
+  /**
+   * 昵称是否未修改
+   */
+  private static boolean isUnchangedName(String newName) {
+    UserInfo userInfo = AccountManager.getInstance().getUser();
+    return userInfo != null && newName.equals(userInfo.name);
   }
 
   /**
